Back-key handling on the main property screen needs fixing. Today the screen leaves Back entirely to the defaults. With the side drawer open, Back may close the whole screen instead of just the drawer. With the drawer closed, one accidental Back press leaves the app, because this screen is the first one after splash and login.

Wanted: Back closes an open drawer first. With the drawer closed, a second Back within about two seconds is needed to exit, with a short hint after the first press. A pending "press again" should not carry over when the user leaves and returns. Phones with a hardware menu key should be able to open and close the drawer with it.

The activity wires the list, the search box, the task checkbox and the side drawer, then hands the real work to MyPropertyJalsavel. The drawer is opened from one place only: the woImg click calls drawerLayout.openDrawer(GravityCompat.START). The screen does not override onBackPressed or any key callback, so Back falls through to the default behaviour, which probably means finishing the activity. The splash screen and the login helper both start this activity, and they probably finish themselves, so this screen is most likely the root of the task. One Back press therefore leaves the app.

There are two separate weaknesses. First, the drawer does not reliably get Back. DrawerLayout only consumes the key when it is on the focused path. With the search field focused, which is easy on a list screen with a search box, the key probably never reaches it and the activity finishes with the drawer still open. Second, even with the drawer closed, exiting on a single press is harsh on a screen users return to all day between tasks. The fix belongs in onBackPressed, because that is the one callback that sees Back regardless of which view has focus.

The decision order I want is this. If the drawer is open, close it and stop. Otherwise look at the time of the previous press: if it was within the interval, exit; if not, record the time and show a hint. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change between the two presses cannot produce a negative or huge gap. The interval is a constant of 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT hint stays visible. While the hint is on screen, a second press exits.

Take a concrete sequence. Today, the first Back press with the drawer closed ends the screen immediately. Under the new lines, a press at elapsed time 10000 finds lastBackPressTime at 0, so it stores 10000 and shows the hint. A second press at 11200 gives a gap of 1200, which is below 2000, so the hint is cancelled and super.onBackPressed runs. If the second press comes at 12500 instead, the gap is 2500. That is not below 2000, so the timer restarts at 12500 and the hint appears again. That press does not exit.

The second branch runs only when the drawer is closed. A press that closes the drawer does not record a time, so closing the drawer and then pressing Back once does not exit. The user still needs two presses after the drawer is shut. That is deliberate: the press that closes the drawer should never count toward leaving.

There is an early-exit path I have to respect. onCreate returns right after constructing MyPropertyJalsavel when that constructor finished the screen, and in that case initView never runs and drawerLayout stays null. onResume already guards this case with isFinishing. onBackPressed gets its own guard: when drawerLayout is null it simply delegates to super.onBackPressed. The screen is closing anyway, and the drawer logic would otherwise throw. The menu-key path needs the same null check. I prefer checking the field to checking isFinishing here, because the null field is the actual hazard.

A pending "press again" must not survive leaving the screen. Suppose the user presses Back once, then opens the nearby-lock screen through the drawer, and returns within two seconds. The next Back would exit straight away, which is surprising. So onPause cancels the pending state: it resets lastBackPressTime to 0 and cancels the Toast, so the hint does not linger over the next screen. The same reset runs right before exiting, which keeps the hint from hanging on after the activity is gone. I keep the Toast in a field only so it can be cancelled. Each first press makes a fresh one, so there is no stale text or duration to worry about.

The menu key is a small, related addition. Some phones this app runs on probably still have a hardware menu key, and the drawer is this screen's menu. I handle KEYCODE_MENU in onKeyUp, toggle the drawer and return true. Other keys go to super.onKeyUp, so nothing else changes. AppCompat may first offer the menu key to the action bar. With the custom action bar set up through ActionBarUtil and no options menu, it probably is not consumed there, but that still has to be checked on a device.

Because both the menu key and the header button now drive the drawer, I route both through one toggle helper. The woImg click therefore opens the drawer when it is closed, exactly as before, and closes it when it is already open. Before, a tap in that state did nothing. In normal use the drawer's scrim covers the button, so the visible behaviour of the header button stays the same. The shared helper just means the two entry points cannot drift apart.

I considered relying on DrawerLayout's own Back handling and only adding the exit confirmation. I rejected that because its handling depends on focus, as described above. I also considered overriding onKeyDown for Back instead of onBackPressed. That would bypass the platform's back dispatch and duplicate tracking logic that onBackPressed already provides. Putting the confirmation in MyPropertyJalsavel, next to logout, would fit the file's pattern of delegating work. But this is purely screen navigation, it needs the activity's own super.onBackPressed, and splitting it would mean passing the drawer and timer state back and forth.

The hint text is a literal Chinese string, in line with the file's Chinese comments. I am not introducing a string resource, because that would mean touching resource files outside this change. The file header and the class Javadoc both list what the screen does, so I extend them to mention the Back and menu-key behaviour. I also adjust the Javadoc's claim that all work is done in MyPropertyJalsavel, since the Back handling now lives in the activity itself. Callers are unaffected: MyLogin and SplashActivity still just start the class, and the public static appBean field is untouched.

A test should pin down the following. A single Back with the drawer open closes the drawer and leaves the activity running. Two Backs 1200 ms apart with the drawer closed finish it. Two Backs 2500 ms apart do not. A Back, then onPause and onResume, then another Back within the interval does not finish. Back after onCreate returned early does not throw. The menu key opens a closed drawer and closes an open one. With Robolectric's controllable clock, the elapsedRealtime gaps can be set exactly.

@@ -4,20 +4,25 @@
  * finished the screen. Otherwise views are bound, the version check runs, and the Bluetooth prompt
  * appears only when an adapter exists and is off. Every onResume shows the refresh header and
  * queries the list again. A pull-down runs the same query through the listener, and the task
- * checkbox switches between filtered and full views of the same list and search box.
+ * checkbox switches between filtered and full views of the same list and search box. Back first
+ * closes an open drawer; otherwise, because this is the root screen, a second Back within a short
+ * interval is needed to leave, and the menu key opens or closes the drawer.
  */
 package com.jalsavel.business.property.jalsavel;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavel.business.BaseActivity;
 import com.jalsavel.business.R;
@@ -31,16 +36,24 @@
 
 /**
  * 主界面：物业列表（下拉刷新、只看有任务、搜索，点击进入任务界面）和侧滑菜单（姓名、版本、
- * 附近门锁、网关搜索、电表搜索、注销）。具体工作都由 MyPropertyJalsavel 完成。
+ * 附近门锁、网关搜索、电表搜索、注销）。列表和菜单的具体工作都由 MyPropertyJalsavel 完成。
+ * 返回键先关闭侧滑菜单，菜单关闭时需在两秒内连按两次才退出；菜单键开关侧滑菜单。
  */
 public class PropertyJalsavelActivity extends BaseActivity implements View.OnClickListener {
 	/** 有新版本时由 MyPropertyJalsavel.versionUpdate 填入 */
 	public static AppBean appBean;
 
+	/** 两次按返回键的最大间隔（毫秒），超过则重新计时 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private MyPropertyJalsavel myProperty;
 	private DrawerLayout drawerLayout;
 	private MyListView listView;
 	private MyEditText searchView;
+	/** 上一次按返回键（菜单已关闭时）的时间，0 表示没有待确认的退出 */
+	private long lastBackPressTime;
+	/** “再按一次退出”提示，离开界面或退出时取消 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开主界面时放弃未完成的“再按一次”，回来后需重新按两次才退出
+		cancelExitHint();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.woImg:
-			drawerLayout.openDrawer(GravityCompat.START);
+			toggleDrawer();
 			break;
 		case R.id.btnNearbyLock:
 			openScreen(DeviceListActivity.class);
@@ -142,4 +162,55 @@
 		startActivity(new Intent(this, screen));
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// drawerLayout is null when onCreate returned early; the screen is closing anyway.
+		if (drawerLayout == null) {
+			super.onBackPressed();
+			return;
+		}
+		// 侧滑菜单打开时，返回键只关闭菜单，不计入退出
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// 主界面是任务栈的根，误按一次就会退出，所以要在间隔内再按一次才退出
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 有实体菜单键的手机用它开关侧滑菜单
+		if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+			toggleDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 打开或关闭侧滑菜单，标题栏按钮和菜单键共用 */
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			drawerLayout.openDrawer(GravityCompat.START);
+		}
+	}
+
+	private void cancelExitHint() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
